When a certification request fails, or the certification status comes back without data, the loading indicator goes away and nothing else happens. The hosting screen cannot tell this from a normal load, and the sign status request posts the same event for success and failure. The screen should be able to learn how each of the two requests stands, hear when that changes, and ask for only the requests that ended without a usable result to be sent again. Screens that use none of this must keep today's loading, content and event behaviour.

The presenter runs two requests, and neither leaves a trace of how it ended. In `loadCertStatus`, the error path checks that the activity is alive, calls `view.hideLoading()` and stops. The success path hides loading too, and calls `view.showCert(data)` only when the data is not null. For `loadSignStatus`, `CertEntryUpdateCallback` posts a `StagesUpdateCertEntryEvent` from both `onError` and `onSignStatusLoaded`, and the event is built without arguments, so a subscriber cannot tell the two outcomes apart.

This matters for a concrete reason. `CertWaitingActivity` creates the presenter and calls both `loadCertStatus` and `loadSignStatus` on it. If the first call fails, that screen gets `showLoading` followed by `hideLoading` and nothing more. It has no basis for offering a retry, and it could only repeat everything blindly.

The obvious place to report a failure is the view, with an extra method on `CertView2`. I decide against that, because every implementer of the interface would have to change at the same time. Putting a success flag into the event is no better: the event belongs to other code as well, and it says nothing about the cert status request. The presenter already receives every outcome, so it is the right owner of this knowledge, and screens can opt in to reading it.

I therefore add a `LoadState` enum and two properties, `certState` and `signState`, that anyone can read but only the presenter can set. Their setters call an optional `onLoadStateChanged` listener, so no assignment can forget the notification. The listener is null by default, which means a screen that ignores the feature sees the same view calls and the same events as before. `retryIncomplete` then uses the two states to decide what to send again.

`EMPTY` is separate from `FAILED` because a successful answer with null data is not a network problem, and a screen may want to word it differently. Both still leave the user without new content, so `retryIncomplete` repeats the cert status request in either case. The sign status response is never read, so null data there makes no difference: `signState` becomes `LOADED` on any success and never `EMPTY`.

Take a cert status request that ends in `onError` while the activity is alive. Under the present lines the view gets `showLoading()` and then `hideLoading()`, and a caller can find out nothing else. Under the new lines `certState` goes from `IDLE` to `LOADING` to `FAILED`, with the listener called at both changes. If the sign status request has meanwhile succeeded, `signState` is `LOADED`, so `retryIncomplete` calls `loadCertStatus` and leaves the sign status alone. With a success whose data is null, `showCert` is still skipped, but `certState` ends as `EMPTY` instead of the outcome being lost.

Order matters in the callbacks. The cert state is set after `hideLoading` and `showCert`, so a listener that starts a new load does not have its loading indicator hidden by the old answer. `LOADING` is set before `NetClient.request` is called, so even an answer delivered synchronously could not be overwritten by it. For the sign status, the result is handed over before the event is posted, so a subscriber that runs during the post and reads `signState` finds the settled value.

`CertEntryUpdateCallback` is a public nested class with a constructor that takes no arguments, and other code may create it. I give it a `resultListener` parameter that defaults to an empty lambda, so `CertEntryUpdateCallback()` still compiles and still only posts the event. It also stays a named subclass of `NetCallback<SignStatusBean>`, which is safer if the network layer looks at the type argument. The price is that the lambda made in `loadSignStatus` refers to the presenter, and through it to the view, until the request ends. The cert status callback already refers to the view in the same way, so I accept that and correct the comment that claims no such reference exists.

A late answer needs care. The cert status callbacks return early when the activity is destroyed, and the state assignments come after that check, so a closed screen is not notified. `onSignFinished` makes the same `ActivityUtils.isDestroyed` check before it touches `signState`. The event is still posted in that case, because the post does not depend on the check.

The `fromCache` parameter suggests that one request can probably deliver a cached answer and then a fresh one or an error. The latest callback then decides the state, so a cached success followed by an error ends as `FAILED`, which is reasonable because the screen may be showing old content. The same rule applies if a caller starts the same load twice. `retryIncomplete` does not add to that overlap, because it skips any request that is `LOADING`. A listener should not call it automatically on every failure, since a permanently failing server would then be asked without pause.

Tests should pin down the sequence of states for success with data, success with null data and failure of the cert status request, together with the unchanged view calls. For the sign status they should check that both outcomes post exactly one event per callback and set different states. `retryIncomplete` needs one case where only one request has failed and one where both are `LOADED`, in which it sends nothing. A last case should destroy the activity before the answer and expect no listener call, but still expect the sign status event.

@@ -3,7 +3,8 @@
  * view or to EventBus. loadCertStatus shows loading first and hides it on success or error, but
  * only while the host activity is still alive. Non-null data is then passed to showCert.
  * loadSignStatus shows no loading and ignores the response, posting StagesUpdateCertEntryEvent
- * after either outcome. The only state the presenter holds is the view.
+ * after either outcome. Besides the view, the presenter holds the load state of each request and
+ * an optional listener for it. retryIncomplete repeats the requests without a usable result.
  */
 package cn.prilafen.android.stages.cert
 
@@ -30,12 +31,39 @@
      */
     private val view: CertView2
 
+    enum class LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Progress of the cert status request. EMPTY means it succeeded but brought no data to show.
+     */
+    var certState: LoadState = LoadState.IDLE
+        private set(value) {
+            field = value
+            onLoadStateChanged?.invoke()
+        }
+
+    /**
+     * Progress of the sign status request. Its data is ignored, so it never becomes EMPTY.
+     */
+    var signState: LoadState = LoadState.IDLE
+        private set(value) {
+            field = value
+            onLoadStateChanged?.invoke()
+        }
+
+    /**
+     * Called each time certState or signState is set. An answer that arrives after the activity
+     * is destroyed sets neither.
+     */
+    var onLoadStateChanged: (() -> Unit)? = null
+
     init {
         this.view = iView
     }
 
     fun loadCertStatus() {
         view.showLoading()
+        certState = LoadState.LOADING
         val input = CertStatusInput()
         NetClient.request(view.getHostActivity(), ApiUrls.CERT_STATUS, input, object : NetCallback<CertBean>() {
             override fun onSuccess(data: CertBean?, fromCache: Boolean) {
@@ -55,6 +83,7 @@
                 data?.let {
                     view.showCert(data)
                 }
+                certState = if (data == null) LoadState.EMPTY else LoadState.LOADED
             }
 
             override fun onError(netError: NetError) {
@@ -64,25 +93,52 @@
                     return
                 }
                 view.hideLoading()
+                certState = LoadState.FAILED
             }
         })
     }
 
     /**
-     * Only the completion of this request matters. Callers see the result only through the event
-     * the callback posts.
+     * Only the completion of this request matters, not its data. Callers see it through the event
+     * the callback posts, and whether it succeeded through signState.
      */
     fun loadSignStatus(){
         var input = LineRequestInput()
-        NetClient.request(view.getHostActivity(), ApiUrls.CERT_ENTRY, input, CertEntryUpdateCallback())
+        signState = LoadState.LOADING
+        val callback = CertEntryUpdateCallback { succeeded -> onSignFinished(succeeded) }
+        NetClient.request(view.getHostActivity(), ApiUrls.CERT_ENTRY, input, callback)
+    }
+
+    private fun onSignFinished(succeeded: Boolean) {
+        if (ActivityUtils.isDestroyed(view.getHostActivity())) {
+            return
+        }
+        signState = if (succeeded) LoadState.LOADED else LoadState.FAILED
     }
 
     /**
-     * This is a nested class, not an inner one, so it holds no reference to the presenter or view.
+     * Sends again only the requests that ended without a usable result. Requests that are in
+     * flight or were never started are left alone.
+     */
+    fun retryIncomplete() {
+        if (certState == LoadState.FAILED || certState == LoadState.EMPTY) {
+            loadCertStatus()
+        }
+        if (signState == LoadState.FAILED) {
+            loadSignStatus()
+        }
+    }
+
+    /**
+     * This is a nested class, not an inner one, so it reaches the presenter only through
+     * resultListener, which learns whether the request succeeded before the event is posted.
      * Both outcomes post the same event, and the data and fromCache values are never read.
      */
-    class CertEntryUpdateCallback : NetCallback<SignStatusBean>() {
+    class CertEntryUpdateCallback(
+            private val resultListener: (Boolean) -> Unit = {}
+    ) : NetCallback<SignStatusBean>() {
         override fun onError(netError: NetError) {
+            resultListener(false)
             EventBus.getDefault().post(StagesUpdateCertEntryEvent())
         }
 
@@ -91,6 +147,7 @@
         }
 
         fun onSignStatusLoaded(data: SignStatusBean?, fromCache: Boolean) {
+            resultListener(true)
             EventBus.getDefault().post(StagesUpdateCertEntryEvent())
         }
 
